Opening a playlist link that ends in a slash, such as /playlist/abc123/, leaves the screen with an empty playlist id, so the right playlist cannot load. Such a link should open the same playlist as the one without the slash.

When the activity is started through a link, the id is whatever follows the last '/' in the path. That assumes the path never ends with a slash. For /playlist/abc123 the last slash sits before abc123 and the id is right. For /playlist/abc123/ the last slash is the final character, so the substring starts at the end of the string and trackContainerId becomes "". Nothing fails at that point; the activity simply carries on with an id that identifies no playlist. Both spellings commonly mean the same page, so the link handling should treat them alike.

The cause is only where the segment is taken to end, so I skip any slashes at the end of the path first and then take what follows the slash before that. The platform's Uri.getLastPathSegment() is the obvious alternative, but it returns null when the path has no segments, whereas the present code yields an empty string for "/". I would rather not introduce a null id into code that probably does not expect one. Working on the plain path string also keeps the decoding as it is, since getPath() stays the source.

With the new logic, /playlist/abc123 still gives abc123, /playlist/abc123/ gives abc123 instead of "", and several slashes at the end are handled the same way. A path of only slashes, or an empty one, still gives "". One result does shift: /playlist/ gives playlist rather than an empty id. That matches what /playlist gives already, and neither value should name a real playlist, so I accept it.

The branch that reads the PlaylistId and CoverUrl extras is untouched. The holder for groups of playlists starts this activity with an explicit intent, which probably goes through that branch. A test should pin down the id for the path with no slash at the end, with one, with two, and for "/" alone.

@@ -40,8 +40,7 @@
 			this.trackContainerId = getIntent().getStringExtra("PlaylistId");
 			this.coverUrl = getIntent().getStringExtra("CoverUrl");
 		} else {
-			String displayId = intent.getData().getPath();
-			this.trackContainerId = displayId.substring(displayId.lastIndexOf('/') + 1);
+			this.trackContainerId = playlistIdFromPath(intent.getData().getPath());
 		}
 
 		// Logged only on first creation, not when the activity is recreated.
@@ -54,6 +53,17 @@
 		args.putBoolean("Edit", edit);
 		f.setArguments(args);
 		addContentFragment(f);
+	}
+
+	// Slashes at the end of the path are skipped, so /playlist/abc123/ gives abc123 just like
+	// /playlist/abc123. A path without any segment gives an empty id.
+	private static String playlistIdFromPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	@Override protected void onResume() {
